Region data for ECS screens never tells anyone how old it is. Once a region list has been cached, it is served after every restart as if it were current, and nothing records when it arrived. A screen that wants to skip a network round trip when the regions were fetched recently, or to refresh them once they are old, has nothing to go on and must either always re-request or trust data of unknown age. We want to know when the known region data arrived and whether it is older than an age the caller chooses. That knowledge should survive a restart along with the cached list.

Today the class keeps a process-wide map from region ID to region data. `updateRegionMap` clears that map and refills it from a fresh response. It then saves the whole response in the app cache under "ecs_region_list". `loadEcsRegions` rebuilds the map from that cached response, but only while the map is empty. `getEcsZone` and `getRegion` both call it first, so they can answer from the cache before any fresh response arrives.

The weakness is that the cached copy carries no notion of time. Any non-empty map counts as loaded. A list cached long ago looks exactly like one saved a moment ago, and nothing outside the class can tell a freshly fetched map from one rebuilt out of the cache. The home screen calls `updateRegionMap` with whatever it fetched. A caller that wants to fetch only when needed has no signal to decide on.

My plan is for `updateRegionMap` to record the moment the fresh data arrived. It keeps that moment in memory in a new private field, `regionUpdateTime`, and also saves it in the cache under its own key, "ecs_region_list_time". `loadEcsRegions` restores that time whenever it rebuilds the map from the cache. Two new public methods expose the result. `getRegionUpdateTime` returns the arrival time in milliseconds, or 0 when it is unknown. `isRegionListStale` takes a maximum age and answers whether the data should be fetched again.

I deliberately keep the time out of the cached response itself. `DescribeRegionsResult` is a response type shared with the data source, and its stored shape should not change. Keeping the time under a separate key leaves the existing "ecs_region_list" entry byte for byte as it is. Old caches stay readable and new caches stay readable by older code.

I also considered making `loadEcsRegions` itself discard old cached data, for example by refusing to load a list past some age. I reject that. `getEcsZone` and `getRegion` deliberately answer from stale data rather than show a raw region ID. Throwing the cache away would make those labels worse while the fetch is in flight. The age should be information the caller can act on, not a change to what the lookups return.

The cache key literal appears in both `updateRegionMap` and `loadEcsRegions`. Since I add a second, related key, I pull both into private constants next to `ecsRegionMap`. The value "ecs_region_list" stays identical, so nothing already stored is orphaned. The constants are private, so no other class gains a dependency on them.

Storing the time means calling `CacheUtils.app.saveObject` with a boxed `Long`, and reading it back means calling `getObject` with `Long.class`. That is the same call shape the class already uses for the response object. It probably serialises a `Long` just as well, but that still has to be checked against the cache implementation.

Ordering inside `updateRegionMap` matters. I set `regionUpdateTime` right after the map is rebuilt and before the cache writes. The in-memory map is fresh at that point even if a cache write throws into the silent catch. Whether a restart can rebuild that age depends only on whether the save succeeded. The method's leading comment already says a null response leaves the map and the cached copy untouched. I extend it to say the same of the time.

In `loadEcsRegions` the time is restored only inside the branch that actually found a cached region list. It is reset to 0 first, so a cached list written before the time key existed gets time 0. A time entry that fails to read also yields 0, and the existing catch swallows the exception. An unknown time must count as stale; otherwise upgrading users would keep an undated list forever. The early return for a non-empty map is untouched, so a fresh time set by `updateRegionMap` is never overwritten by an older cached one while the map has content.

`getRegionUpdateTime` calls `loadEcsRegions` first, the same way `getRegion` does, so the answer reflects the cache even before any lookup has run. It returns 0 when the map is still empty. A time is then meaningless, for instance after a fresh response whose region list was empty.

`isRegionListStale` treats three cases as stale: an unknown time, an age below zero, and an age above the given maximum. A negative age can only come from the device clock being set back after the time was recorded. Trusting such data as fresh could postpone a refresh indefinitely, so it counts as stale. A negative maximum makes everything stale, which follows from the comparison and needs no special case. A maximum of 0 means data from the same millisecond still counts as fresh.

Here is an example. A response arrives and `updateRegionMap` runs at time 1,000,000. At 1,300,000, `isRegionListStale(600000)` computes an age of 300,000, which is not above 600,000, so it returns false. At 1,700,000 the age is 700,000 and it returns true. Today neither question can be asked at all. Now take a user upgrading with a list cached by the old code. `getRegion("cn-x")` still returns the cached region exactly as before. `getRegionUpdateTime()` returns 0, and `isRegionListStale` of any age returns true, so a caller will fetch once and from then on have a dated list.

Nothing that callers use today changes. `getRegion`, `getEcsZone`, `updateRegionMap` and the notice getters keep their signatures, results and defaults. `ecsRegionMap` stays public and mutable as before. The class header comment gains a sentence describing the stored time and the two new methods, so it no longer describes the cache as holding only the response.

A test should pin down several things. After `updateRegionMap` with a non-empty list, `getRegionUpdateTime` lies between the clock readings taken before and after the call, and `isRegionListStale` with a generous age is false. After clearing the map and loading from a cache that has the list but no time entry, the time is 0 and the data is stale. With a stored time in the future the data is stale. `updateRegionMap(null)` changes neither the map nor the time.

@@ -1,9 +1,11 @@
 /*
  * Holds ECS constants, a process-wide map from region ID to region data, and lookups for notice
  * texts. updateRegionMap replaces the map's contents from a fresh response and also saves that
- * response in the app cache under "ecs_region_list". loadEcsRegions refills the map from that
- * cache only while the map is empty. getEcsZone and getRegion call it first, so they can answer
- * from cached data before any fresh response arrives. The notice getters read the
+ * response in the app cache under "ecs_region_list", together with the time it arrived under
+ * "ecs_region_list_time". loadEcsRegions refills the map, and that time, from the cache only while
+ * the map is empty. getEcsZone and getRegion call it first, so they can answer from cached data
+ * before any fresh response arrives. getRegionUpdateTime and isRegionListStale report how old the
+ * known region data is, so callers can decide whether to ask for a fresh response. The notice getters read the
  * "biz_copywriting" config map into bizCopyWriting on first use and fall back to app-cache keys of
  * the form "biz_copywriting:<key>".
  */
@@ -44,8 +46,8 @@
     public static Map<String, String> bizCopyWriting = null;
 
     public static void updateRegionMap(DescribeRegionsResult regionsResult) {
-        // A null response or a missing region list leaves both the map and the cached copy as they
-        // were.
+        // A null response or a missing region list leaves the map, the cached copy and the update
+        // time as they were.
         if (regionsResult != null && null!=regionsResult.regions && null!=regionsResult.regions.region) {
             // 更新region信息并写入缓存
             try {
@@ -59,8 +61,13 @@
                     ecsRegionMap.put(r.regionId, r);
                 }
 
-                // The whole response is cached so loadEcsRegions can rebuild the map from it.
-                CacheUtils.app.saveObject("ecs_region_list", regionsResult);
+                // The map is fresh from here on, even if writing the cache below fails.
+                regionUpdateTime = System.currentTimeMillis();
+
+                // The whole response is cached so loadEcsRegions can rebuild the map from it; the
+                // arrival time is cached separately so the age of the data survives a restart.
+                CacheUtils.app.saveObject(REGION_CACHE_KEY, regionsResult);
+                CacheUtils.app.saveObject(REGION_CACHE_TIME_KEY, Long.valueOf(regionUpdateTime));
             } catch (Exception e) {
 
             }
@@ -75,7 +82,7 @@
             if (ecsRegionMap.size() > 0) {
                 return;
             }
-            DescribeRegionsResult regionsResult = CacheUtils.app.getObject("ecs_region_list", DescribeRegionsResult.class);
+            DescribeRegionsResult regionsResult = CacheUtils.app.getObject(REGION_CACHE_KEY, DescribeRegionsResult.class);
 
             if (regionsResult!=null && regionsResult.regions != null && regionsResult.regions.region != null) {
                 for (DescribeRegionsResult.Region r : regionsResult.regions.region) {
@@ -84,6 +91,14 @@
                     }
                     ecsRegionMap.put(r.regionId, r);
                 }
+
+                // A cached list saved without a time, or whose time cannot be read, keeps 0 and so
+                // always counts as stale.
+                regionUpdateTime = 0;
+                Long savedTime = CacheUtils.app.getObject(REGION_CACHE_TIME_KEY, Long.class);
+                if (savedTime != null) {
+                    regionUpdateTime = savedTime.longValue();
+                }
             }
         } catch (Exception e) {
 
@@ -108,6 +123,16 @@
     public static final String ECS_PLUGIN_ID = "1";
 
     public static Map<String, DescribeRegionsResult.Region> ecsRegionMap = new HashMap<String, DescribeRegionsResult.Region>();
+
+    // Cache keys for the last region response and the time it arrived.
+    private static final String REGION_CACHE_KEY = "ecs_region_list";
+    private static final String REGION_CACHE_TIME_KEY = "ecs_region_list_time";
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the region data in ecsRegionMap
+     * arrived from the server; 0 while that time is unknown.
+     */
+    private static long regionUpdateTime = 0;
 
     /**
      * Builds "<region local name> <zone prefix><ZONE>" by cutting the region ID plus one separator
@@ -150,6 +175,35 @@
     }
 
     /**
+     * Time in milliseconds at which the known region data arrived from the server, loading it from
+     * the cache first if memory is empty. Returns 0 when no region is known or its time is not.
+     */
+    public static long getRegionUpdateTime() {
+        loadEcsRegions();
+        if (ecsRegionMap.size() == 0) {
+            return 0;
+        }
+        return regionUpdateTime;
+    }
+
+    /**
+     * Whether the known region data should be fetched again: true when no region is known from
+     * memory or cache, when its arrival time is unknown or lies in the future (the clock was set
+     * back), or when it is more than maxAgeMillis old. A negative maxAgeMillis makes any data stale.
+     */
+    public static boolean isRegionListStale(long maxAgeMillis) {
+        long updateTime = getRegionUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Config map first, then the app cache; once a non-null value is found it is kept in
      * UPDATE_AGREEMENT and later config changes are not read.
      */
